The fallback drawing in the themed GUI repeats two shapes by hand. One is a rounded layer inset evenly on all sides. The other is a one-pixel horizontal line inset evenly from both sides. Each copy re-derives the same offset arithmetic, which makes the layered panel, title plate and button hard to read and easy to get wrong when tuned. Every shape should still be drawn exactly as it is today.

Right now `panel`, `header` and `button` each build their look by calling `rounded` with coordinates like `x + 5, y + 5, w - 10, h - 10`. That is the same rectangle shrunk evenly by one distance on every side. The offset has to be written four times per call and kept in step by hand: the x and y shift and the doubled width and height shrink. The thin accent lines repeat a second pattern, `g.m_280509_(x + a, y + b, x + w - a, y + b + 1, color)`. It appears twice per row inside the corner loop of `rounded`, twice in `panel`, once in `header` and once in `button`. Each time, the left inset and the subtracted right inset must match, and the bottom edge must be exactly one more than the top. A typo in any of these quietly skews a layer.

I want two small private helpers that name these shapes. `layer` draws a rounded rect inset by `d` on all sides. `hline` draws a one-row strip across `w` with a symmetric inset. I could instead drive `panel` from parallel arrays of insets, radii and colours. But `header` and `button` mix uniform layers with non-uniform ones: the `x + 4, y + 3, w - 8, 9` highlight and the `x + 7, y + 3, w - 14, 3` gloss. A table would only fit part of the code and would hide the colours away from where they are drawn. The helpers cover the repeated cases, and the odd ones stay as explicit `rounded` calls.

The helpers must not change any pixel. `layer(g, x, y, w, h, d, r, c)` expands to `rounded(g, x + d, y + d, w - 2 * d, h - 2 * d, r, c)`, which is exactly what the current calls spell out. For the title plate, `layer(g, x, y, w, 27, 2, 9, …)` gives a height of 23, matching the literal 23 there now. `hline(g, x, y0, w, i, c)` expands to `g.m_280509_(x + i, y0, x + w - i, y0 + 1, c)`. For the bottom corner strip in `rounded`, the row `y + h - row - 1` passes through as the top, and the bottom stays `y + h - row`. The outermost panel and button layers keep their plain `rounded` calls because their inset is zero. Small or negative sizes behave as before: `layer` hands the shrunk size to `rounded`, which still returns early when `w <= 0 || h <= 0`. Each `rounded` call still consults `UltraUiAccess.fillRect` first.

Take a 290×290 panel, which is what the kai screen asks for. The third layer is drawn at `x + 5, y + 5` with size 280×280 and radius 9 whether it is written out or goes through `layer` with d=5. The bottom accent for h=290 fills rows `y + 282` to `y + 283` from `x + 16` to `x + w - 16` in both forms. For a 20-pixel-high button, the inner layer keeps radius `Math.min(7, 8)` = 7 and its rect is `x + 2, y + 2, w - 4, 16`.

No public signature changes, and `rounded`, `panel`, `header`, `button` and `enabled` keep their names. Other screens that call them directly see no difference. The comment in `rounded` about the per-row inset still describes what the loop computes. A useful test would record the `m_280509_` calls for a fixed panel, header and button and check that they match the current coordinates. It should include one case where the inner layer's size goes to zero or below and is skipped.

@@ -30,8 +30,8 @@
             // this row, rounded up. For r=4, row 0 has depth 3.5 and inset ceil(4 - sqrt(3.75)) =
             // 3, while row 3 has depth 0.5 and inset 1.
             int inset = (int) Math.ceil(r - Math.sqrt(Math.max(0, r * r - depth * depth)));
-            g.m_280509_(x + inset, y + row, x + w - inset, y + row + 1, color);
-            g.m_280509_(x + inset, y + h - row - 1, x + w - inset, y + h - row, color);
+            hline(g, x, y + row, w, inset, color);
+            hline(g, x, y + h - row - 1, w, inset, color);
         }
         g.m_280509_(x, y + r, x + w, y + h - r, color);
     }
@@ -40,29 +40,39 @@
         if (!enabled()) return;
         if (UltraUiAccess.panel(g, UltraUiAccess.kaiTheme(), x, y, w, h)) return;
         rounded(g, x, y, w, h, 12, 0xFFEA91C3);
-        rounded(g, x + 2, y + 2, w - 4, h - 4, 11, 0xFF392541);
-        rounded(g, x + 5, y + 5, w - 10, h - 10, 9, 0xFF101525);
-        rounded(g, x + 8, y + 8, w - 16, h - 16, 8, 0xFF191729);
-        g.m_280509_(x + 20, y + 9, x + w - 20, y + 10, 0xFF7D486F);
-        g.m_280509_(x + 16, y + h - 8, x + w - 16, y + h - 7, 0xFF704269);
+        layer(g, x, y, w, h, 2, 11, 0xFF392541);
+        layer(g, x, y, w, h, 5, 9, 0xFF101525);
+        layer(g, x, y, w, h, 8, 8, 0xFF191729);
+        hline(g, x, y + 9, w, 20, 0xFF7D486F);
+        hline(g, x, y + h - 8, w, 16, 0xFF704269);
     }
 
     public static void header(GuiGraphics g, int x, int y, int w) {
         if (!enabled() || w <= 0) return;
         if (UltraUiAccess.titlePlate(g, UltraUiAccess.kaiTheme(), x, y, w, 27)) return;
         rounded(g, x, y, w, 27, 10, 0xFF9B538A);
-        rounded(g, x + 2, y + 2, w - 4, 23, 9, 0xFF43284E);
+        layer(g, x, y, w, 27, 2, 9, 0xFF43284E);
         rounded(g, x + 4, y + 3, w - 8, 9, 6, 0xFF684069);
-        g.m_280509_(x + 14, y + 23, x + w - 14, y + 24, 0xFFFFA6C9);
+        hline(g, x, y + 23, w, 14, 0xFFFFA6C9);
     }
 
     public static void button(GuiGraphics g, int x, int y, int w, int h, boolean hovered, boolean active) {
         rounded(g, x, y, w, h, Math.min(9, h / 2), active ? (hovered ? 0xFFFFD6EB : 0xFFE98FBC) : 0xFF665A70);
-        rounded(g, x + 2, y + 2, w - 4, h - 4, Math.min(7, (h - 4) / 2),
+        layer(g, x, y, w, h, 2, Math.min(7, (h - 4) / 2),
             active ? (hovered ? 0xFF75416F : 0xFF442C54) : 0xFF242336);
         if (active && h >= 12) {
             rounded(g, x + 7, y + 3, w - 14, 3, 1, hovered ? 0xFFF6B5DA : 0xFFAA709A);
-            g.m_280509_(x + 10, y + h - 4, x + w - 10, y + h - 3, hovered ? 0xFFB773A8 : 0xFF694368);
+            hline(g, x, y + h - 4, w, 10, hovered ? 0xFFB773A8 : 0xFF694368);
         }
     }
+
+    // A rounded layer shrunk by d on every side of the given rect.
+    private static void layer(GuiGraphics g, int x, int y, int w, int h, int d, int r, int color) {
+        rounded(g, x + d, y + d, w - 2 * d, h - 2 * d, r, color);
+    }
+
+    // A one-row strip across w, inset by the same amount from the left and right edges.
+    private static void hline(GuiGraphics g, int x, int y, int w, int inset, int color) {
+        g.m_280509_(x + inset, y, x + w - inset, y + 1, color);
+    }
 }
